The relative time label only works for times in the past. Any time after the current moment, whether ten seconds or three months ahead, gets the same "刚刚" label. Upcoming times, such as a rebate period or event that has not started yet, are therefore shown as if they had just happened. Future times should get labels that mirror the past ones, ending in 后 instead of 前, with only the one minute around now still shown as "刚刚". Past labels must not change. It should also be possible to pass the reference time instead of reading the device clock, so the labels can be checked reliably.

Today getTimeRange parses the timestamp with findDateByTimestamp and builds a Date from System.currentTimeMillis(). It subtracts the parsed time from now and divides by 1000 to get seconds, casting the result to int. A chain of threshold checks then turns that number into a label. The first check is diff < DATE_SECONDS_OF_1MINUTE, and every time from one second to about 68 years ahead of the clock gives a negative diff. So all future times up to about 68 years off land in that first branch and return "刚刚". The comment above the calculation already says so: "A future time gives a negative diff and therefore the 'just now' label." The behaviour is known, but the label is wrong for that case.

The thresholds themselves work for any non-negative distance. Minutes up to 30, then the half-hour label, hours up to a day, days up to 15, the half-month label, months of 30 days up to six, the half-year label, then years of twelve such months. Nothing in that ladder depends on the time being in the past except the fixed 前 at the end of each string. The natural fix is to run the same ladder on the absolute distance and choose the suffix from the sign. It is better not to write a second chain for the future, because the two would drift apart the next time someone adjusts a threshold.

I am moving the ladder into a private helper that takes the distance in seconds and the suffix, and builds each label as the fixed part plus the suffix. With 前 it rebuilds exactly the strings the present code returns: "分钟前", "半小时前", "小时前", "天前", "半个月前", "月前", "半年前" and "年前". Past labels therefore stay character for character the same. With 后 it gives "3天后", "半小时后" and so on. I am keeping both suffixes as named constants next to the thresholds so the direction is clear where the helper is called.

"Now" should be symmetric. A time 30 seconds ago and a time 30 seconds ahead are both "刚刚". The check becomes diff > -DATE_SECONDS_OF_1MINUTE && diff < DATE_SECONDS_OF_1MINUTE. Because the millisecond difference is divided by 1000 with truncation toward zero, -59,999 ms becomes -59 and still counts as now. -60,000 ms becomes -60, fails the lower bound, and yields "1分钟后". That mirrors the past side exactly: 60,000 ms is the first value that gives "1分钟前" today and still does. Only after that check does the sign decide the suffix. The helper receives -diff for the future and diff for the past, so it only ever sees distances of at least one minute. For that reason its first test is the 30-minute bound and there is no minute check in it.

I am also changing diff from int to long. The old cast was safe for the present range: an unreadable timestamp counts as epoch 0, and the distance from 1970 to now in seconds still fits in an int. But the cast wraps silently for distances of about 68 years or more. A date far enough in the future, or a numeric timestamp with extra digits, could wrap to a positive or negative value and get a label unrelated to the real distance. Keeping the value as a long removes that risk. It costs nothing, since the thresholds are ints that widen without loss. For every distance that fit in an int before, the long division gives the same quotient, so the label text is unchanged. String concatenation of a long prints the same digits as an int.

The unreadable-input behaviour stays as it is. A null result from findDateByTimestamp is still treated as epoch 0. That gives a large positive distance and the years label with 前. Changing that would change what callers see for bad input, and the task is only about future times.

For the reference time, the one-argument getTimeRange keeps its signature and now delegates to a two-argument form that takes currentTimeMillis as a long. This matches getWeeHoursTimestamp(long currentTimeMillis) in the same class. Callers of the existing method compile and behave as before. The main reason for the second form is the labels themselves: they depend on the wall clock, and without an injectable "now" a test of the boundaries would be flaky around each threshold. I do not need the intermediate Date nNow; the long is used directly in the subtraction.

Here is a worked example with a reference time of 1,700,000,000,000 ms. The timestamp "1700259200" has ten digits, so findDateByTimestamp reads it as seconds. It becomes 1,700,259,200,000 ms, and the format-and-parse step with the default pattern keeps it whole because it has no milliseconds. The difference is -259,200,000 ms, which is -259,200 seconds. Under the present lines that value is below 60 and the result is "刚刚". Under the new lines it is outside the one-minute window and negative. The helper receives 259,200, which is at least DATE_SECONDS_OF_1DAY (86,400) and below DATE_SECONDS_OF_15DAYS (1,296,000). It returns 259,200 / 86,400 = 3 followed by 天 and 后, so "3天后".

A past example shows nothing moves there. The timestamp "1699992800" against the same reference gives 7,200 seconds. The old chain returns 7200 / 3600 = 2, so "2小时前". The new code sends 7,200 with 前 to the helper, which skips the 30-minute and one-hour branches and returns "2小时前" as well. A timestamp 90 seconds ahead of the reference gives -90. That was "刚刚" before and is now "1分钟后", because 90 / 60 = 1.

The comments need updating along with the code. The class header says the class turns "elapsed time" into a label, which would be wrong once future times are handled. The thresholds are described as elapsed-time thresholds but now serve both directions. The comment about future times giving "just now" becomes false. The worked examples inside the ladder speak of diff, which becomes the helper's seconds parameter, so I am restating them in terms of the distance. The javadoc of the new overload says, in the same mixed style as the rest of the file, that past times end in 前 and future times in 后.

There are edge cases I considered and am leaving alone. Month and year lengths remain 30 and 360 days. Switching to calendar arithmetic would shift existing past labels, for example around the six-month mark, and is a separate decision. The half-period labels, "半个月" between 15 and 30 days and "半年" between six and twelve months, apply in both directions, giving "半个月后" and "半年后". That reads naturally, so I see no reason to treat the future differently. Text timestamps that fail to parse still print a stack trace in findDateByTimestamp and fall through to epoch 0, as before.

A test should fix currentTimeMillis and pin down several cases. The exact one-minute boundary on both sides: +59 seconds and -59 seconds give "刚刚", +60 gives "1分钟前" and -60 gives "1分钟后". One value in each band in the future direction, including "半小时后", "半个月后" and "半年后". A set of past values whose expected strings are copied from the present output, to prove they are unchanged. An unparsable string such as "abc", which should still produce a years label ending in 前. Numeric timestamps are reparsed through the default pattern in the default time zone. So the test should use second-precision values, which survive that round trip, and avoid millisecond remainders that the pattern would drop.

No caller of formatDate or findDateByTimestamp is affected. Those methods are untouched, and the callers that format the current time or parse a start time get exactly what they get now. The only outward differences are the new two-argument getTimeRange, future times now getting directional labels instead of "刚刚", and extreme distances that used to wrap now being labelled correctly.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch timestamps, date strings and Date objects, and turns elapsed time into a
- * short Chinese relative label. Numeric timestamps are told apart by digit count: more than ten
+ * Converts between epoch timestamps, date strings and Date objects, and turns the distance between
+ * a time and now into a short Chinese relative label, counted backwards (前) for past times and
+ * forwards (后) for future ones. Numeric timestamps are told apart by digit count: more than ten
  * digits are read as milliseconds, ten or fewer as seconds and multiplied by 1000. Each call
  * builds a new SimpleDateFormat in the default locale. A format failure returns an empty string
  * and a ParseException returns null, so neither is thrown to the caller.
@@ -20,7 +21,7 @@
  */
 public class DateHelper {
     /**
-     * Elapsed-time thresholds in seconds for getTimeRange.
+     * Distance thresholds in seconds for getTimeRange, used alike for past and future times.
      */
     private static final int DATE_SECONDS_OF_1MINUTE = 60;
     private static final int DATE_SECONDS_OF_30MINUTES = 30 * 60;
@@ -34,6 +35,12 @@
      * fits in an int.
      */
     private static final int DATE_SECONDS_OF_1YEAR = DATE_SECONDS_OF_30DAYS * 12;
+    /**
+     * Label suffixes for getTimeRange: 前 marks a time before the reference time, 后 a time after
+     * it.
+     */
+    private static final String RANGE_SUFFIX_PAST = "前";
+    private static final String RANGE_SUFFIX_FUTURE = "后";
 
     /**
      * 时间戳转时间
@@ -87,35 +94,65 @@
      * @return String
      */
     public static String getTimeRange(String timestamp) {
+        return getTimeRange(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 限制文字, 以给定时间为基准(过去的时间以"前"结尾, 将来的时间以"后"结尾)
+     *
+     * @param timestamp         时间戳
+     * @param currentTimeMillis 基准时间(毫秒)
+     * @return String
+     */
+    public static String getTimeRange(String timestamp, long currentTimeMillis) {
         Date create = DateHelper.findDateByTimestamp(timestamp);
-        Date nNow = new Date(System.currentTimeMillis());
         // A null parse result counts as epoch 0, so an unreadable timestamp ends up with the years
-        // label. A future time gives a negative diff and therefore the "just now" label.
-        int diff = (int) ((nNow.getTime() - (create != null ? create.getTime() : 0)) / 1000);
-
-        if (diff < DATE_SECONDS_OF_1MINUTE) {
+        // label. The distance stays a long so that far-off dates cannot wrap around.
+        long diff = (currentTimeMillis - (create != null ? create.getTime() : 0)) / 1000;
+
+        // Within one minute either way the time counts as now; for example -59 and 59 both give
+        // "刚刚", while -60 gives "1分钟后" and 60 gives "1分钟前".
+        if (diff > -DATE_SECONDS_OF_1MINUTE && diff < DATE_SECONDS_OF_1MINUTE) {
             return "刚刚";
-        } else if (diff < DATE_SECONDS_OF_30MINUTES) {
-            return diff / DATE_SECONDS_OF_1MINUTE + "分钟前";
-        } else if (diff < DATE_SECONDS_OF_1HOUR) {
-            return "半小时前";
-        } else if (diff < DATE_SECONDS_OF_1DAY) {
-            // For example diff 7200 passes the minute and half-hour checks and gives 7200 / 3600 =
+        }
+        if (diff < 0) {
+            return formatTimeRange(-diff, RANGE_SUFFIX_FUTURE);
+        }
+        return formatTimeRange(diff, RANGE_SUFFIX_PAST);
+    }
+
+    /**
+     * Builds the label for a distance of at least one minute, in seconds, ending in the given
+     * suffix. The same thresholds apply in both directions, so 7200 seconds gives "2小时前" in
+     * the past and "2小时后" in the future.
+     *
+     * @param seconds distance from the reference time, never below DATE_SECONDS_OF_1MINUTE
+     * @param suffix  RANGE_SUFFIX_PAST or RANGE_SUFFIX_FUTURE
+     * @return String
+     */
+    private static String formatTimeRange(long seconds, String suffix) {
+        if (seconds < DATE_SECONDS_OF_30MINUTES) {
+            return seconds / DATE_SECONDS_OF_1MINUTE + "分钟" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_1HOUR) {
+            return "半小时" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_1DAY) {
+            // For example a distance of 7200 passes the half-hour check and gives 7200 / 3600 =
             // 2 hours.
-            return diff / DATE_SECONDS_OF_1HOUR + "小时前";
-        } else if (diff < DATE_SECONDS_OF_15DAYS) {
-            return diff / DATE_SECONDS_OF_1DAY + "天前";
-        } else if (diff < DATE_SECONDS_OF_30DAYS) {
+            return seconds / DATE_SECONDS_OF_1HOUR + "小时" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_15DAYS) {
+            // For example a distance of 259200 gives 259200 / 86400 = 3 days.
+            return seconds / DATE_SECONDS_OF_1DAY + "天" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_30DAYS) {
             // Between 15 and 30 days, and likewise 6 to 12 months below, a fixed half-period label
             // replaces the count.
-            return "半个月前";
-        } else if (diff < DATE_SECONDS_OF_6MONTHS) {
-            return diff / DATE_SECONDS_OF_30DAYS + "月前";
-        } else if (diff < DATE_SECONDS_OF_1YEAR) {
-            return "半年前";
-        }
-        // For example diff 40,000,000 gives 40,000,000 / 31,104,000 = 1 year.
-        return diff / DATE_SECONDS_OF_1YEAR + "年前";
+            return "半个月" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_6MONTHS) {
+            return seconds / DATE_SECONDS_OF_30DAYS + "月" + suffix;
+        } else if (seconds < DATE_SECONDS_OF_1YEAR) {
+            return "半年" + suffix;
+        }
+        // For example a distance of 40,000,000 gives 40,000,000 / 31,104,000 = 1 year.
+        return seconds / DATE_SECONDS_OF_1YEAR + "年" + suffix;
     }
 
     /**
